The integration test of the data object builder builds a schema with a single complex type, so a builder that handles only one type, or puts the members of all types together, would still pass. The test should show that every type of a schema gets its own data object.

The schema that the platform run builds closes right after one complex type, the one that holds the count element. The checks on the generated sources follow from that: they look for OrderImpl with its public int getCount(), for the import of ShopPackage, and for the ShopPackage file itself. With a single type in play, nothing distinguishes a builder that goes over all types of the schema from one that stops after the first, nor a builder that keeps the elements of each type apart from one that merges them.

I add a second complex type, Item, to the same schema, with a string sku and an int quantity. The alternative is a second test with its own schema, but that means another fork of the platform, and the case of interest is precisely two types in one schema and one build. I stay with string and int because the getter forms for them should match those the test already expects; a boolean, or a reference from one type to the other, would bring in naming rules that still have to be checked against the generator.

Suppose the builder writes Order.java and OrderImpl.java and then stops. Today the checks on OrderImpl and ShopPackage hold and the test passes. With Item in the schema, reading Item.java finds no file, which probably makes PlatformBoot.read throw; either way the checks on its content cannot hold. Suppose instead that the elements of both types land in OrderImpl: int getQuantity() appears there, and the check that its index is below zero fails and shows the source as its message.

So the test should pin down the interface and the implementation of Item, and also that neither type carries the accessors of the other. The existing checks on Order stay as they are, since its definition does not change. SCHEMA is package-visible, so a neighbouring test could build it too; an additional type should probably not disturb one that looks for Order, but that is worth checking.

@@ -26,6 +26,12 @@
 		+ "    <xsd:sequence>\n"
 		+ "      <xsd:element name=\"id\" type=\"xsd:string\"/>\n"
 		+ "      <xsd:element name=\"count\" type=\"xsd:int\"/>\n"
+		+ "    </xsd:sequence>\n"
+		+ "  </xsd:complexType>\n"
+		+ "  <xsd:complexType name=\"Item\">\n"
+		+ "    <xsd:sequence>\n"
+		+ "      <xsd:element name=\"sku\" type=\"xsd:string\"/>\n"
+		+ "      <xsd:element name=\"quantity\" type=\"xsd:int\"/>\n"
 		+ "    </xsd:sequence>\n"
 		+ "  </xsd:complexType>\n"
 		+ "</xsd:schema>\n";
@@ -79,6 +85,18 @@
 		String impl = PlatformBoot.read(new File(shop, "impl/OrderImpl.java"));
 		assertTrue(impl, impl.indexOf("class OrderImpl") >= 0 && impl.indexOf("public int getCount()") >= 0);
 		assertTrue(impl, impl.indexOf("import org.example.shop.ShopPackage;") >= 0);
+		// the second type of the schema gets an interface and an implementation of its own
+		String item = PlatformBoot.read(new File(shop, "Item.java"));
+		assertTrue(item, item.indexOf("String getSku()") >= 0 && item.indexOf("int getQuantity()") >= 0);
+		String itemImpl = PlatformBoot.read(new File(shop, "impl/ItemImpl.java"));
+		assertTrue(itemImpl, itemImpl.indexOf("class ItemImpl") >= 0
+			&& itemImpl.indexOf("public int getQuantity()") >= 0);
+		assertTrue(itemImpl, itemImpl.indexOf("import org.example.shop.ShopPackage;") >= 0);
+		// and neither type has the elements of the other
+		assertTrue(order, order.indexOf("getSku()") < 0 && order.indexOf("getQuantity()") < 0);
+		assertTrue(impl, impl.indexOf("getSku()") < 0 && impl.indexOf("getQuantity()") < 0);
+		assertTrue(item, item.indexOf("getId()") < 0 && item.indexOf("getCount()") < 0);
+		assertTrue(itemImpl, itemImpl.indexOf("getId()") < 0 && itemImpl.indexOf("getCount()") < 0);
 		assertTrue(new File(shop, "ShopPackage.java").isFile());
 	}
 }
